Rotating a bitmap only gives a usable result for a 90-degree turn and for exactly -90 or 270. Any other angle produces a canvas with swapped width and height whose content is drawn partly or wholly outside it. At 0, 180 or 450 the result is a blank image.

The rotation should work for any integer angle, including negative angles and angles above 360. A 180-degree turn should keep the original size. Other angles should return a canvas that holds the whole rotated image.

The documentation should describe the sizes callers actually get.

The rotation helper builds a Matrix that rotates by `angle` about the image centre. It then picks a target position for the rotated image's mapped origin. If `angle == 90` the target is `(height, 0)`. For every other value it is `(0, width)`. It reads the matrix's current translation from `f[2]` and `f[5]` and post-translates by the difference, so the source's top-left corner lands on that target. Finally it draws into a new bitmap that is always `getHeight()` wide and `getWidth()` tall.

That placement is only right for two rotations. For 90 the source corner `(0,0)` belongs at the top-right of the swapped canvas, and `(height, 0)` is exactly that. For 270 it belongs at the bottom-left, which is `(0, width)`. The `else` branch is written for 270 and then applied to everything that is not literally 90. The canvas size is applied to everything as well. The comment above the branch even says so, and the javadoc promises that width and height are always swapped.

Take a 100×50 bitmap at 180 degrees. The rotation maps `(x, y)` to `(100 − x, 50 − y)`, so `f[2]` is 100 and `f[5]` is 50. The `else` branch asks for `(0, 100)`, so the post-translation is `(−100, 50)`, and the final mapping is `(−x, 100 − y)`. Every x lands in [−100, 0] on a 50×100 canvas, so nothing is visible. At 0 degrees the translation is `(0, 100)`, which pushes the image below a canvas that is only 100 tall. Again the result is blank.

Angles outside [0, 360) fail in a subtler way. `setRotate(450)` rotates exactly like 90, but the comparison `angle == 90` is false, so the 270 placement is used. For the same 100×50 bitmap the mapping becomes `(−y, x + 100)`, with x-coordinates in [−50, 0]: blank again. An angle of −90 works today only by luck. It rotates like 270, and the fallback happens to be the 270 placement. Arbitrary angles such as 45 get a 50×100 canvas with the image clipped on several sides.

So there are two root causes. The placement is chosen from the raw angle instead of from where the rotated image actually ends up. The output size is fixed instead of following the rotation.

I see two ways to fix this. One extends the existing hard-coded table with cases for 0, 180 and 270 and reduces the angle into [0, 360) first. The other lets the matrix say where the image goes: map the source bounds through the rotation with `Matrix.mapRect` on a `RectF`, then post-translate by the negated `left` and `top` of the mapped box. The second needs no per-angle placement table. It also handles non-right angles, which a table cannot, and it gives the same results as the old code for 90 and 270.

Checking that equivalence for 90 with the 100×50 example: the rotation maps `(x, y)` to `(−y + 75, x − 25)`. The mapped box has left `25` and top `−25`, so translating by `(−25, 25)` gives `(50 − y, x)`. The old code produces exactly this, because it places `(0,0)` at `(50, 0)`. For 270 the mapping is `(y + 25, −x + 75)`, the box starts at `(25, −25)`, and the result is `(y, 100 − x)`. That again matches the old `(0, width)` placement. Existing callers that pass 90 or 270 get pixel-identical output.

I still normalise the angle with `((angle % 360) + 360) % 360` before using it. The rotation itself does not need this, because sine and cosine do not care. The canvas size does: I want to recognise 450 as a quarter turn and −180 as a half turn. For the four right angles I pick the canvas size explicitly. At 90 and 270 the height and width are swapped. At 0 and 180 the original size is kept. I deliberately do not derive these sizes from the mapped box. Float error in `mapRect` can leave the box a hair over an integer, for example 50.000004, and a ceiling would then add a spurious transparent row or column.

For any other angle the canvas is the ceiling of the mapped box's width and height. The box is translated to the origin, so the rotated image fits completely and the corners outside it stay transparent, like the unfilled areas of the merge methods. For the 100×50 bitmap at 45 degrees both sides are (100 + 50)·cos 45° ≈ 106.07, giving a 107×107 canvas. Today the same call gives a clipped 50×100 one. This is the only behaviour change beyond fixing the blank results, and callers of non-right angles could notice it. A canvas that clips the image is not a contract worth keeping, though, and the task names the new size.

Translating by the negated box origin also covers right angles. At 180 the box for 100×50 is exactly `(0, 0, 100, 50)`, so the translation is zero and the mapping stays `(100 − x, 50 − y)` on a 100×50 canvas: a correct upside-down image. At 0 the matrix is the identity and the result is a plain copy. At 450 the normalised value is 90, so the canvas is 50×100 and the image lands exactly as a 90-degree call would put it.

The code outside the matrix setup stays as it is. The Paint, the Canvas over `rotator` and the `drawBitmap(bitmap, matrix, paint)` call are unchanged. The signature also keeps its `Bitmap` and `int` parameters and its return type. The only new dependency is `android.graphics.RectF`, which needs an import next to the existing `Rect` import. Nothing else in the class calls the rotation helper, so the merge methods are unaffected.

Several comments become false and have to be rewritten. The javadoc currently says the result always swaps width and height. It needs to state the size for each case and document `angle`, including that it may be negative or above 360. The comment about 90 pinning `(height, 0)` and everything else using `(0, width)` goes away with the branch it describes. The centre-rotation comment should say the translation now moves the bounding box to the origin instead of into a swapped canvas. I keep the original Chinese comments about the translation distance and the swapped size, each next to the code it still describes.

A test should pin the orientation with a small asymmetric bitmap, for example 4×2 with a single opaque marker pixel at `(0, 0)`. At 90 the result should be 2×4 with the marker at `(1, 0)`. At 270 it should be 2×4 with the marker at `(0, 3)`. At 180 it should be 4×2 with the marker at `(3, 1)`. At 0 it should be an unchanged 4×2. The values −90 and 450 should give the same bitmaps as 270 and 90. For a non-right angle such as 45, the test should check that the canvas is at least as large as the mapped box and that the marker lands somewhere inside it. Exact anti-aliased pixel values should be left alone, since the default Paint filters bitmaps on Android P and above.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class BitmapUtil {
@@ -197,33 +198,42 @@
     }
 
     /**
-     * 将Bitmap 图片按给定角度旋转，结果宽高互换。
+     * 将Bitmap 图片按给定角度旋转。
+     * <p>角度先归一化到 [0, 360)。90 和 270 时结果宽高互换；0 和 180 时保持原宽高；
+     * 其他角度时结果为旋转后图片的外接矩形，未被覆盖的区域保持透明。</p>
      *
      * @param bitmap  需要旋转的图片
+     * @param angle   顺时针旋转角度，可以为负数或大于 360
      */
     public static Bitmap rotatingBitmap(Bitmap bitmap, int angle) {
+        // Angles are reduced into [0, 360) so that -90 is treated as 270 and 450 as 90 when the
+        // size of the result is chosen.
+        int normalizedAngle = ((angle % 360) + 360) % 360;
         Matrix matrix = new Matrix();
-        // The rotation is about the image centre. The translation below then moves the result so
-        // it lands inside a canvas whose width and height are swapped.
-        matrix.setRotate(angle, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-        float offsetX = 0.0F, offsetY = 0.0F;
-        // A 90 angle pins the translation to (height, 0); any other angle uses (0, width), the
-        // placement that fits a 270 turn.
-        if (angle == 90) {
-            offsetX = bitmap.getHeight();
+        // The rotation is about the image centre. The translation below then moves the bounding
+        // box of the rotated image so that it starts at the canvas origin.
+        matrix.setRotate(normalizedAngle, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        // Mapping the source bounds through the rotation tells where the image really lands,
+        // for every angle, instead of assuming one fixed placement.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // 计算调整后图片的平移距离
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int newWidth;
+        int newHeight;
+        if (normalizedAngle == 90 || normalizedAngle == 270) {
+            //rotator的Width为原来的height ，height为原来的Width
+            newWidth = bitmap.getHeight();
+            newHeight = bitmap.getWidth();
+        } else if (normalizedAngle == 0 || normalizedAngle == 180) {
+            newWidth = bitmap.getWidth();
+            newHeight = bitmap.getHeight();
         } else {
-            offsetX = 0.0F;
-            offsetY = bitmap.getWidth();
-        }
-
-        float[] f = new float[9];
-        matrix.getValues(f);
-        // 计算调整后图片的平移距离
-        float translateX = offsetX - f[2];
-        float translateY = offsetY - f[5];
-        matrix.postTranslate(translateX, translateY);
-        //rotator的Width为原来的height ，height为原来的Width
-        Bitmap rotator = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            // Any other angle gets a canvas large enough to hold the whole rotated image.
+            newWidth = (int) Math.ceil(bounds.width());
+            newHeight = (int) Math.ceil(bounds.height());
+        }
+        Bitmap rotator = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         // 创建一个 Paint
         Paint paint = new Paint();
         // 实现图片的旋转
